The tab indicator can only slide rigidly: while the pager scrolls and while it animates to a selected tab, both edges move by the same fraction, so the indicator keeps its width the whole way. Many tab designs want an "elastic" indicator instead, whose leading edge runs ahead toward the target tab while the trailing edge lags, so it stretches and then contracts as it arrives. I'd like this offered as an option that users can switch on, covering both scroll-following and animated selection. The current rigid slide must stay the default and look exactly as it does today.

Today the indicator moves in two ways. updateIndicatorPosition follows the pager: when positionOffset is above 0 and there is a next tab, it blends the current bounds toward the next tab's bounds with (1 − positionOffset) and positionOffset, truncating to int. animateIndicatorTo handles a tab selection: it captures the current indicatorLeft and indicatorRight, computes the target bounds, and in the update listener calls setIndicatorBounds with Interpolators.lerp for each edge. In both paths the left and right edges use one and the same fraction, so the indicator's width changes only as much as the two tabs' widths differ. That is the whole cause of the rigid look. There is no point at which the edges could diverge.

What I want is a second mode in which each edge has its own fraction. The edge on the side of travel should lead, reaching most of its distance early, and the other edge should trail, catching up late. Curves that do this and still meet exactly at both ends are sin(f·π/2) for the leading edge and 1 − cos(f·π/2) for the trailing one. Both are 0 at 0 and 1 at 1, so the start and end bounds are unchanged and only the path in between differs.

The natural way to fit this in is to let both paths ask one helper for a pair of edge fractions instead of using a single fraction. In linear mode the helper hands back the input fraction for both edges. That means the existing arithmetic stays character for character the same in linear mode: updateIndicatorPosition still computes (1 − f)·left + f·nextLeft with f equal to positionOffset, and the animator still calls Interpolators.lerp with the animated fraction. I prefer this over writing a separate elastic branch in each path, because a separate branch would duplicate the blending and make it easy for the two paths to drift apart.

The helper needs to know which way the indicator is travelling. I judge that by comparing the centers of the start and end bounds, using the sums left + right so no division or rounding is involved. If the end center lies further right, the right edge leads and the left trails. If it lies further left, the roles swap. Judging by screen positions instead of by tab index matters: in a right-to-left layout the next child sits to the left, and updateIndicatorPosition blends toward getChildAt(selectedPosition + 1) regardless, so index-based direction would stretch the wrong edge. If the centers are equal, there is no direction of travel, and both edges get the plain fraction.

The helper writes into a small two-element float array field rather than allocating per call. It runs on every scroll step and every animation frame, and both callers run on the UI thread, so a shared scratch array is safe. This is the same approach the class already takes with TabLayout.a's rect for computeTabBounds.

To keep the endpoints exact, the two curve functions return the fraction itself when it is at or below 0 or at or above 1. In float, 1 − cos(π/2) already rounds to 1, but I would rather not lean on that, and positionOffset or a cancelled animation's fraction could conceivably sit on a boundary.

For the option itself I add two public int constants for the linear and elastic modes, a private field that defaults to linear, and a getter and setter. Users must call these by name, so the names matter. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as linear, so a typo cannot quietly disable the effect. When the mode actually changes and no animation is running, the setter calls updateIndicatorPosition, because mid-scroll bounds depend on the mode. Outside a scroll this changes nothing, since at offset 0 both modes give the tab's own bounds, and setIndicatorBounds skips the redraw when the bounds are unchanged.

animateIndicatorTo captures the mode in a final local when it starts the animator, next to startLeft and startRight. A running animation then finishes in the mode it began with and does not jump to a different curve halfway through. onLayout restarts a running animation by calling animateIndicatorTo with the remaining duration, so a layout pass during an animation picks up whatever mode is current at that moment. I say so in the setter's comment rather than trying to carry the old mode across the restart. The restart also starts from the current bounds, which may already be stretched. The helper compares centers from those bounds, so the direction still comes out right.

The animator keeps its DECELERATE interpolator. getAnimatedFraction already includes it, and in elastic mode the edge curves are applied on top of it. Dropping the interpolator only for elastic mode would make the two modes take visibly different paces for the same duration. Stacking the curves keeps the overall ease-out the maintainers chose and only changes how the two edges share it. The comment in the update listener is updated to say this, because it currently claims both edges ease out together, which is only true in linear mode.

Here is a worked example under the present lines. Suppose the indicator sits on a tab at 0..100 and the next tab spans 100..200, with positionOffset 0.5. Left is 0.5·0 + 0.5·100 = 50 and right is 0.5·100 + 0.5·200 = 150, giving 50..150, still 100 wide. In elastic mode the centers are 50 and 150, so the travel is to the right. The right edge gets sin(π/4) ≈ 0.7071 and the left gets 1 − 0.7071 ≈ 0.2929. Left becomes 0.7071·0 + 0.2929·100 ≈ 29.29, truncated to 29, and right becomes 0.2929·100 + 0.7071·200 ≈ 170.71, truncated to 170. That gives 29..170, 141 wide. At offset 0.25 in linear mode the result is still 25 on the left, as the existing comment says; I keep that example and add the elastic one beside it.

An edge case worth naming is the first animation when no indicator exists yet. Then startLeft and startRight are -1, the start center sum is -2, and any real target counts as travel to the right. The left edge trails up from -1, and draw shows nothing until left reaches 0. This is the same visible behaviour as the linear path, which also animates from -1. Another edge case: when startLeft equals endLeft but the right edges differ, the center comparison still picks a direction, and only the edge that moves is affected by its curve. The edge that does not move stays put whatever its fraction is.

Besides the code, several comments become false or incomplete and need mending. The header comment should mention the mode. The positionOffset doc should say that in elastic mode each edge derives its own weight from it. animateIndicatorTo's javadoc should say that it follows the current mode. The blend comment in updateIndicatorPosition should describe both fractions.

A test should pin down three things. First, linear mode gives the same bounds as before for several offsets and tab sizes, including the offset 0.25 example. Second, elastic mode gives 29..170 for the 0..100 to 100..200 case at 0.5. Third, elastic mode gives exactly the start bounds at 0 and exactly the target bounds at 1 in both directions. A mirrored right-to-left case, moving from 100..200 to 0..100, should show the left edge leading. Finally, the setter should throw for an unknown mode and leave the current mode in place.

@@ -2,7 +2,9 @@
  * A LinearLayout of tabs that paints a selection indicator between indicatorLeft and
  * indicatorRight, drawn under its children. updateIndicatorPosition computes those bounds from
  * selectedPosition, sliding toward the next tab by positionOffset. animateIndicatorTo moves them
- * over time, and setIndicatorBounds stores them. When tabLayout.u is false, computeTabBounds
+ * over time, and setIndicatorBounds stores them. In both, the indicator animation mode decides
+ * whether the two edges move together or, in elastic mode, the leading edge runs ahead so the
+ * indicator stretches and then contracts. When tabLayout.u is false, computeTabBounds
  * narrows them to the tab's content, using TabLayout.a's rect as scratch space. draw reads
  * tabLayout.r and the drawable from tabLayout.j for the vertical band. onLayout and onMeasure keep
  * the bounds and tab widths current.
@@ -26,6 +28,16 @@
 import android.widget.LinearLayout;
 
 public final class TabIndicatorView extends LinearLayout {
+    /**
+     * Both edges follow the same fraction, so the indicator keeps its width while it slides. This
+     * is the default.
+     */
+    public static final int INDICATOR_ANIMATION_LINEAR = 0;
+    /**
+     * The leading edge follows sin(f·π/2) and the trailing edge 1 − cos(f·π/2), so the indicator
+     * stretches toward the target tab and contracts as it arrives.
+     */
+    public static final int INDICATOR_ANIMATION_ELASTIC = 1;
     public ValueAnimator animator;
     /**
      * When non-negative, including its initial 0, this replaces the drawable's intrinsic height as
@@ -34,7 +46,8 @@
     public int indicatorOffset;
     /**
      * Weight toward the next tab in updateIndicatorPosition; only values above 0 blend.
-     * animateIndicatorTo's end listener resets it to 0.
+     * animateIndicatorTo's end listener resets it to 0. In elastic mode each edge gets its own
+     * weight derived from this one.
      */
     public float positionOffset;
     /**
@@ -54,6 +67,15 @@
      */
     private int indicatorLeft = -1;
     private int indicatorRight = -1;
+    /**
+     * One of INDICATOR_ANIMATION_LINEAR or INDICATOR_ANIMATION_ELASTIC.
+     */
+    private int indicatorAnimationMode = INDICATOR_ANIMATION_LINEAR;
+    /**
+     * Scratch for computeEdgeFractions: index 0 is the left edge's fraction, index 1 the right's.
+     * Only used on the UI thread.
+     */
+    private final float[] edgeFractions = new float[2];
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -62,6 +84,29 @@
         setWillNotDraw(false);
         this.paint = new Paint();
         this.defaultDrawable = new GradientDrawable();
+    }
+
+    public final int getIndicatorAnimationMode() {
+        return this.indicatorAnimationMode;
+    }
+
+    /**
+     * Chooses how the indicator moves between tabs, both while following positionOffset and in
+     * animateIndicatorTo. A running animation keeps the mode it started with until it ends or a
+     * layout pass restarts it.
+     */
+    public final void setIndicatorAnimationMode(int mode) {
+        if (mode != INDICATOR_ANIMATION_LINEAR && mode != INDICATOR_ANIMATION_ELASTIC) {
+            throw new IllegalArgumentException("Unknown indicator animation mode: " + mode);
+        }
+        if (this.indicatorAnimationMode != mode) {
+            this.indicatorAnimationMode = mode;
+            // Mid-scroll bounds depend on the mode, so they are recomputed. While an animation
+            // runs, its own updates keep control of the bounds.
+            if (this.animator == null || !this.animator.isRunning()) {
+                updateIndicatorPosition();
+            }
+        }
     }
 
     // Centers the bounds on the tab, spanning its visible content and at least b(24) wide.
@@ -104,6 +149,47 @@
         rectF.set(center - width / 2, 0.0f, width / 2 + center, 0.0f);
     }
 
+    // Fills edgeFractions with how far each edge has travelled from its start to its end bounds.
+    // In linear mode both equal fraction. In elastic mode the direction of travel is judged by
+    // comparing the centers of the two bounds, so it holds in right-to-left layouts too; the edge
+    // on that side leads and the other trails. With equal centers both get fraction.
+    private void computeEdgeFractions(int mode, int startLeft, int startRight, int endLeft, int endRight, float fraction) {
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (mode == INDICATOR_ANIMATION_ELASTIC) {
+            // Sums of the edges stand in for twice the centers, avoiding any rounding.
+            int startCenterSum = startLeft + startRight;
+            int endCenterSum = endLeft + endRight;
+            if (endCenterSum > startCenterSum) {
+                leftFraction = trailingFraction(fraction);
+                rightFraction = leadingFraction(fraction);
+            } else if (endCenterSum < startCenterSum) {
+                leftFraction = leadingFraction(fraction);
+                rightFraction = trailingFraction(fraction);
+            }
+        }
+        this.edgeFractions[0] = leftFraction;
+        this.edgeFractions[1] = rightFraction;
+    }
+
+    // sin(f·π/2): covers most of the distance early. Values outside (0, 1) pass through so the
+    // end points stay exact.
+    private static float leadingFraction(float fraction) {
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        return (float) Math.sin(fraction * Math.PI / 2.0d);
+    }
+
+    // 1 − cos(f·π/2): covers most of the distance late. Values outside (0, 1) pass through so the
+    // end points stay exact.
+    private static float trailingFraction(float fraction) {
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        return (float) (1.0d - Math.cos(fraction * Math.PI / 2.0d));
+    }
+
     public final void updateIndicatorPosition() {
         View tab = getChildAt(this.selectedPosition);
         int left;
@@ -126,10 +212,14 @@
                     nextLeft = (int) TabLayout.a(this.tabLayout).left;
                     nextRight = (int) TabLayout.a(this.tabLayout).right;
                 }
-                // Blends linearly and truncates to int. Example: offset 0.25, left 0 and next left
-                // 100 give 25.
-                left = (int) (((1.0f - this.positionOffset) * left) + (this.positionOffset * nextLeft));
-                right = (int) (((1.0f - this.positionOffset) * right) + (nextRight * this.positionOffset));
+                // Blends each edge by its own fraction and truncates to int. In linear mode both
+                // fractions equal positionOffset: offset 0.25, left 0 and next left 100 give 25.
+                // In elastic mode, moving from 0..100 to 100..200 at offset 0.5 gives 29..170.
+                computeEdgeFractions(this.indicatorAnimationMode, left, right, nextLeft, nextRight, this.positionOffset);
+                float leftFraction = this.edgeFractions[0];
+                float rightFraction = this.edgeFractions[1];
+                left = (int) (((1.0f - leftFraction) * left) + (leftFraction * nextLeft));
+                right = (int) (((1.0f - rightFraction) * right) + (nextRight * rightFraction));
             }
         } else {
             left = -1;
@@ -149,7 +239,8 @@
 
     /**
      * position is the target tab and duration is in milliseconds. If the bounds already match,
-     * nothing animates and selectedPosition is not updated.
+     * nothing animates and selectedPosition is not updated. The edges move according to the
+     * indicator animation mode current when the animation starts.
      */
     public final void animateIndicatorTo(final int position, int duration) {
         int targetRight;
@@ -181,6 +272,8 @@
         // Starts from the current bounds, which may be partway through an earlier animation.
         final int startLeft = this.indicatorLeft;
         final int startRight = this.indicatorRight;
+        // Captured so a mode change during the animation does not switch curves halfway.
+        final int mode = this.indicatorAnimationMode;
         // If the bounds already match, no animator starts, so selectedPosition keeps its old
         // value.
         if (startLeft != endLeft || startRight != endRight) {
@@ -191,10 +284,12 @@
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // getAnimatedFraction includes the DECELERATE interpolation, so both edges
-                    // ease out together.
+                    // getAnimatedFraction includes the DECELERATE interpolation. In linear mode
+                    // both edges ease out together; in elastic mode each edge's curve is applied
+                    // on top of it.
                     float animatedFraction = valueAnimator.getAnimatedFraction();
-                    setIndicatorBounds(Interpolators.lerp(startLeft, endLeft, animatedFraction), Interpolators.lerp(startRight, endRight, animatedFraction));
+                    computeEdgeFractions(mode, startLeft, startRight, endLeft, endRight, animatedFraction);
+                    setIndicatorBounds(Interpolators.lerp(startLeft, endLeft, edgeFractions[0]), Interpolators.lerp(startRight, endRight, edgeFractions[1]));
                 }
             });
             this.animator.addListener(new AnimatorListenerAdapter() {
